The warehouse-shipment query input accepts a single warehouse code alongside a list of codes, but shipping enterprises can only be given as a list. A caller filtering by one logistics provider has to wrap its code in a list. Every consumer that wants "the codes to filter by" also has to combine the single value and the list itself, and handle duplicates and unset values each time. The query object should accept one shipping-enterprise code the same way it accepts one warehouse code. It should also give consumers a ready, de-duplicated combined code list for each dimension, while an unset filter still reads as unset.

The class is a plain filter-and-paging holder. It has two parallel ways to narrow by warehouse: `warehouseCode`, a single String, and `warehouseCodes`, a List of String. The comment above `setWarehouseCode` says plainly that the class does not merge the single code into the list or choose between them. For shipping enterprises there is only `shipmentEnterpriseCodes`, a list. A caller with exactly one logistics provider in hand must build a one-element list, which is the awkwardness the warehouse side already avoids.

The service that consumes this object reads `getWarehouseCode()` and `getWarehouseCodes()` separately and also calls `setWarehouseCodes` to overwrite the list with values from its own lookup. So the combining logic lives in the consumer. It will probably be needed again for shipment enterprises as soon as a single code exists there. That logic belongs with the data it combines. Putting it in the DTO means each consumer asks for the effective list instead of re-deriving it.

I want two things. The first is a `shipmentEnterpriseCode` field, exposed with its own `@ApiModelProperty` so it shows up in the request model next to the list, plus a setter and getter in the file's existing style. The second is a pair of read-only views, `resolveWarehouseCodes()` and `resolveShipmentEnterpriseCodes()`. Each returns a fresh list built from the single code and the list.

I deliberately do not name these views `getEffective...`. The object travels as a `@RequestBody` and is serialised by the proxy side. A bean-style getter would most likely be picked up by the JSON mapper as an extra property, and the receiving side would then see a field it has no setter for. A `resolve` prefix keeps the JSON shape exactly as it is, apart from the one new optional field.

I also considered changing the existing getters so that `getWarehouseCodes()` returns the merged list. That would silently change what the service gets today. The service reads both values and overwrites the list through `setWarehouseCodes`, so folding the single code into the getter could double-apply it or change query results. The existing getters and setters keep returning and storing exactly what they do now. The merged views are new and opt-in.

Both views share one private static helper, `mergeCodes(String code, List<String> codes)`. It puts the single code first if it is non-null and non-empty, then the list's elements in their own order, skipping null or empty entries. It collects them in a `LinkedHashSet`, so repeats collapse and the first occurrence keeps its position, then copies the set into a new `ArrayList`. Returning a new list matters. The setters store the caller's list by reference, and a view that handed back the stored list, or mutated it, would leak changes in both directions. The stored fields are never touched by the views.

The null case needs care because the file's whole convention is that null means "left unset". If the single code is null or empty and the list is null, the helper returns null, not an empty list. A consumer can then keep treating null as "no filter". An empty list stays distinct: if the list was set to an empty list and there is no single code, the result is an empty list. That mirrors the setter comment saying a null list and an empty list stay distinct. I treat an empty-string single code the same as null. An empty code cannot name a warehouse or a logistics provider, and counting it as a value would turn an absent filter into an impossible one.

An example on the warehouse side: `warehouseCode` is "W01" and `warehouseCodes` is ["W02", "W01"]. Today `getWarehouseCode()` gives "W01" and `getWarehouseCodes()` gives ["W02", "W01"], and that stays so. `resolveWarehouseCodes()` gives ["W01", "W02"], with the single code first and the repeat dropped. With both warehouse values null, the getters give null and `resolveWarehouseCodes()` also gives null.

On the shipment side: today a caller wanting only "SF" must set `shipmentEnterpriseCodes` to ["SF"]. With the new field, `setShipmentEnterpriseCode("SF")` and a null list make `resolveShipmentEnterpriseCodes()` return ["SF"], while `getShipmentEnterpriseCodes()` still returns null. If a caller sets both, with "SF" and ["YT", null, "SF"], the resolved list is ["SF", "YT"].

Several comments have to follow. The class header currently lists "a list of shipping-enterprise codes" as the only enterprise input, and it says the setters and getters only store and return values. I extend it to mention the single enterprise code and the two resolve views, and note that the views leave the stored fields alone. The `setWarehouseCode` comment says "this class does not merge". With a merging view in the class, that is no longer true as written. I narrow it to say the setter does not merge, and point to the view. The new setter gets a short comment explaining that it is independent of the list in the same way.

The imports need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`. The file already imports `Date` and `List` from `java.util`, so these sit beside them in alphabetical order. Nothing else in the file changes. No existing field, accessor name or annotation is altered, so every existing call that sets or reads the page number, size, warehouse codes or enterprise codes compiles and behaves as before.

The new field has no effect on query results until the consumer reads it. The service currently feeds `getShipmentEnterpriseCodes()` into its logic, and it will probably need to switch to `resolveShipmentEnterpriseCodes()`, and likewise for warehouses, in its own change. Until then, a request that only sets the single enterprise code is accepted and carried, just not applied. That is consistent with this class leaving all interpretation to its consumer.

A unit test should pin down several cases: both inputs null returns null; an empty list with no single code returns an empty, non-null list; an empty-string single code with a null list returns null; the single code comes first and duplicates collapse; and null entries inside the list are skipped. It should also show that the returned list is a different object from the stored one, and that adding to it leaves `getWarehouseCodes()` unchanged. A serialisation check would be worthwhile too: converting the object to JSON should add only `shipmentEnterpriseCode`, and no property for either resolve method.

@@ -1,18 +1,23 @@
 /*
  * Holds the filter and paging input for a warehouse-shipment query: a creation-time range, one
- * warehouse code or a list of them, a warehouse name, a list of shipping-enterprise codes, and the
- * page number and size. Unlike the entity DTOs beside it, it extends nothing and carries no
- * extension object. All fields are boxed or object types, so null marks a filter or paging value
- * the caller left unset, and the class supplies no defaults. The setters and getters only store
- * and return values, so checks on ranges or page bounds rest with whatever consumes this object.
+ * warehouse code or a list of them, a warehouse name, one shipping-enterprise code or a list of
+ * them, and the page number and size. Unlike the entity DTOs beside it, it extends nothing and
+ * carries no extension object. All fields are boxed or object types, so null marks a filter or
+ * paging value the caller left unset, and the class supplies no defaults. The setters and getters
+ * only store and return values, so checks on ranges or page bounds rest with whatever consumes
+ * this object. resolveWarehouseCodes and resolveShipmentEnterpriseCodes fold each single code into
+ * its list as a new list, without touching the stored fields.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "RelWarehouseShipmentPageQueryDto", description = "查询Dto")
 public class RelWarehouseShipmentPageQueryDto {
@@ -28,6 +33,12 @@
      */
     @ApiModelProperty(name = "shipmentEnterpriseCodes", value = "物流商编码列表")
     private List<String> shipmentEnterpriseCodes;
+
+    /**
+     * 物流商编码
+     */
+    @ApiModelProperty(name = "shipmentEnterpriseCode", value = "物流商编码")
+    private String shipmentEnterpriseCode;
 
     /**
      * Integer rather than int, so an unset page size stays null instead of becoming 0.
@@ -75,6 +86,14 @@
     this.shipmentEnterpriseCodes = shipmentEnterpriseCodes;
     }
 
+    /**
+     * Set independently of shipmentEnterpriseCodes, like warehouseCode; use
+     * resolveShipmentEnterpriseCodes for the combined filter.
+     */
+    public void setShipmentEnterpriseCode(String shipmentEnterpriseCode){
+    this.shipmentEnterpriseCode = shipmentEnterpriseCode;
+    }
+
     public void setPageSize(Integer pageSize){
     this.pageSize = pageSize;
     }
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Set independently of warehouseCodes; this class does not merge the single code into the list
-     * or choose between them.
+     * Set independently of warehouseCodes; the setter does not merge the single code into the list
+     * or choose between them. resolveWarehouseCodes gives the combined filter on demand.
      */
     public void setWarehouseCode(String warehouseCode){
     this.warehouseCode = warehouseCode;
@@ -109,6 +128,10 @@
 
     public List<String> getShipmentEnterpriseCodes(){
     return shipmentEnterpriseCodes;
+    }
+
+    public String getShipmentEnterpriseCode(){
+    return shipmentEnterpriseCode;
     }
 
     public Integer getPageSize(){
@@ -134,4 +157,40 @@
     public String getWarehouseCode(){
     return warehouseCode;
     }
+
+    /**
+     * Combines warehouseCode and warehouseCodes into one new list: the single code first, then the
+     * list in its own order, with null or empty codes and repeats dropped. Returns null when the
+     * single code is null or empty and the list is null, so an unset filter stays distinguishable
+     * from an empty one. The stored fields are left as they are.
+     */
+    public List<String> resolveWarehouseCodes(){
+    return mergeCodes(warehouseCode, warehouseCodes);
+    }
+
+    /**
+     * Same as resolveWarehouseCodes, for shipmentEnterpriseCode and shipmentEnterpriseCodes.
+     */
+    public List<String> resolveShipmentEnterpriseCodes(){
+    return mergeCodes(shipmentEnterpriseCode, shipmentEnterpriseCodes);
+    }
+
+    private static List<String> mergeCodes(String code, List<String> codes){
+    boolean hasCode = code != null && !code.isEmpty();
+    if (!hasCode && codes == null) {
+        return null;
+    }
+    Set<String> merged = new LinkedHashSet<>();
+    if (hasCode) {
+        merged.add(code);
+    }
+    if (codes != null) {
+        for (String item : codes) {
+            if (item != null && !item.isEmpty()) {
+                merged.add(item);
+            }
+        }
+    }
+    return new ArrayList<>(merged);
+    }
 }
